The helper can only edit the quantity or size of the current entry. Adding a product to the shopping list through a picker is not possible. The size picker already knows an "add" mode, and the callback already has addToShoppingList, but nothing opens a picker in that mode. For ordinary (non-metre) items there is no add mode at all.

Product screens need one public entry point that opens the right picker for adding:
- size for metre items, quantity otherwise;
- the range starts at 1;
- the chosen value goes to the host's addToShoppingList;
- the shown quantity stays untouched.

Existing editing behaviour must not change.

Today the only public way to open a picker is onQuantityClick. It shows the sync warning toast when shopping-list sync is not working, then parses the current text with getPickerValue. For metre items it calls showSizePicker with a hard-coded false for onAdd. Otherwise it calls showQuantityPicker, which has no notion of adding at all. As a result, the add path in showSizePicker is unreachable: the listener branch that calls addToShoppingList, and the add-mode minimum of 1 with setAddMode(true). The callback method addToShoppingList can only be reached by a host calling the public addToShoppingList directly with a number it has to obtain some other way.

That is the gap. The class already carries half an add feature for metre items and none for piece items. A product screen that wants "pick how many, then add" has to build its own picker and duplicate the range and sync rules this helper already owns.

I want one new public method, onAddToShoppingListClick, next to onQuantityClick. Both should share a private openPicker(boolean onAdd). The shared method keeps exactly what onQuantityClick does today: the sync toast is only a warning and the picker opens afterwards. It reads getPickerValue and dispatches on isItemUnitCodeMeter. The only differences are that it passes onAdd through and, in add mode, raises a starting value below 1 to 1. onQuantityClick becomes openPicker(false), so every existing caller keeps the same sequence of toast, parse and picker. The ItemViewModel-style host that calls onQuantityClick sees no difference.

For metre items, openPicker(true) simply reaches the existing showSizePicker add path. That path already ignores 0, sets the minimum to 1, calls setAddMode(true), and sends the size to addToShoppingList. I leave that method as it is. Its comment about onAdd and the add-mode range is already accurate, and now it is finally true of a reachable path.

For piece items, showQuantityPicker needs an onAdd parameter. In add mode the listener hands any non-zero selection to addToShoppingList and never calls confirmRemoveItem, updateProductQuantity or updateQuantity. Adding must not rewrite or remove the entry being shown.

Outside add mode the listener must behave exactly as before. I restructure it as "if onAdd … else if selectedQuantity != 0 … else confirmRemoveItem". The original non-zero and zero branches stay byte-for-byte the same below the new first branch.

The minimum becomes (mFromSL && !onAdd) ? 0 : 1. Shopping-list editing still offers 0 for removal, non-shopping-list editing still starts at 1, and add mode always starts at 1. This mirrors the rule showSizePicker already applies for onAdd.

I considered calling setAddMode(onAdd) unconditionally in showQuantityPicker, the way showSizePicker does. But the NORMAL picker has never had setAddMode called on it, and I don't want to depend on whatever its default is. So I call setAddMode(true) only when onAdd is set, and the editing picker is configured exactly as today.

I also considered reusing onQuantityClick with a flag parameter. That would change a public signature that hosts already call, so a separate public method is the compatible choice.

The starting value needs care. getPickerValue returns 0 when the text is null or unparsable; the text stays null if the callback was null at construction. It can also return 0 when the host set a literal "0". In editing mode that 0 is passed straight to the picker, as before. In add mode the range starts at 1, so opening on 0 would ask the picker to show a value below its own minimum. I don't want to rely on how the picker clamps that. openPicker therefore raises the starting value to 1 in add mode when it is below 1, and leaves editing mode untouched. Because of that reassignment the local selectedValue can no longer be final. That is fine: it is passed by value into showSizePicker, whose parameters are final, and into showQuantityPicker, where the listener never captures it.

Example with a piece item outside the shopping list showing "3". Today there is no add path; the host would have to read getQuantityText and build something itself. With the new lines, onAddToShoppingListClick opens the NORMAL picker on 3 with the range 1 to Util.getMaximumQuantity() and add mode set. Choosing 5 calls the callback's addToShoppingList(5). The text remains "3" and quantityTextChanged is not fired, because setQuantityText is never reached.

Example with a metre item whose text is "120" followed by the unit. getPickerValue strips the unit and returns 120. The size picker opens on 120 in add mode with minimum 1, and choosing 45 ends in addToShoppingList(45) through the existing double round-trip. If the text is null instead, the parse fails and is logged, the value 0 is raised to 1, and the picker opens on 1.

After ON_DESTROY, clearCallback nulls the callback and addToShoppingList already returns early on null. So a late selection from an add-mode picker does nothing, the same as late removals. No new guard is needed.

In shopping-list mode (mFromSL true) the add entry point still works and hands the value to the host. Whether that means "add another line" or "increase" is the host's decision, not the helper's. I document on the callback's addToShoppingList that it is now driven by these pickers, that a value from them is at least 1, and that for metre items it is a size in the item's unit. I also add a short comment on the public addToShoppingList. The file header comment gets a sentence about add mode and about additions doing nothing after ON_DESTROY, so it stays accurate.

Tests should pin down the following:
- onQuantityClick still opens an editing picker with minimum 0 in shopping-list mode and 1 otherwise, without setAddMode on the NORMAL picker.
- An editing selection of 0 still leads to confirmRemoveItem.
- onAddToShoppingListClick for a piece item opens a NORMAL picker in add mode with minimum 1 in both modes.
- A selection there reaches addToShoppingList with the same number and never touches productQuantityUpdate, removeItem or the text.
- For a metre item the add size picker is used.
- A null or "0" text opens the add picker on 1.
- After clearCallback, an add selection reaches nothing.

@@ -5,8 +5,10 @@
  * quantity from the callback. onQuantityClick parses the current text back to an int and opens a
  * size picker for metre-unit items or a plain quantity picker otherwise. In shopping-list mode
  * (mFromSL) selections go to the callback; otherwise they only rewrite the local text. A selection
- * of zero asks for confirmation before removal. After ON_DESTROY the callback is dropped, so later
- * selections and removals do nothing.
+ * of zero asks for confirmation before removal. onAddToShoppingListClick opens the same pickers in
+ * add mode: the range starts at 1 and the selection is handed to the callback's addToShoppingList
+ * without touching the local text. After ON_DESTROY the callback is dropped, so later selections,
+ * additions and removals do nothing.
  */
 package com.selravik.kompis.base.products.helper;
 
@@ -101,14 +103,36 @@
      * The sync toast is only a warning; the picker still opens afterwards.
      */
     public void onQuantityClick() {
+        openPicker(false);
+    }
+
+    /**
+     * Opens the picker in add mode, so the chosen quantity or size is handed to
+     * QuantityPickerHelperCallback#addToShoppingList instead of changing the current entry.
+     * The range starts at 1 and the picker opens on the current value, or on 1 when the current
+     * text does not hold a positive number. The same sync warning as in onQuantityClick applies.
+     */
+    public void onAddToShoppingListClick() {
+        openPicker(true);
+    }
+
+    /**
+     * Shared by both clicks: warns when shopping-list sync is off, then opens the size picker for
+     * metre-unit items and the quantity picker otherwise. Only add mode raises a starting value
+     * below 1, because its range starts at 1.
+     */
+    private void openPicker(boolean onAdd) {
         if (!UiUtil2.isSyncSLWorking()) {
             UiUtil2.showCustomToast(R.string.synchronize_disable_message, mContext);
         }
-        final int selectedValue = getPickerValue();
+        int selectedValue = getPickerValue();
+        if (onAdd && selectedValue < 1) {
+            selectedValue = 1;
+        }
         if (mItem.isItemUnitCodeMeter()) {
-            showSizePicker(selectedValue, UiUtil2.getQuantityUnit(mItem, mContext), false);
+            showSizePicker(selectedValue, UiUtil2.getQuantityUnit(mItem, mContext), onAdd);
         } else {
-            showQuantityPicker(selectedValue);
+            showQuantityPicker(selectedValue, onAdd);
         }
     }
 
@@ -132,13 +156,20 @@
 
     /**
      * A choice of 0 leads to confirmRemoveItem; the minimum set below allows 0 only in
-     * shopping-list mode.
-     */
-    private void showQuantityPicker(int selectedValue) {
+     * shopping-list mode and never in add mode. In add mode every choice goes to
+     * addToShoppingList and the current entry and its text are left as they are.
+     */
+    private void showQuantityPicker(int selectedValue, final boolean onAdd) {
         mProductQuantityPicker = new CustomPicker(mContext, CustomPicker.PickerModeEnum.NORMAL, new CustomPicker.SelectionListener() {
             @Override
             public void onSelection(int selectedQuantity) {
-                if (selectedQuantity != 0) {
+                if (onAdd) {
+                    // The range starts at 1 in add mode, so 0 should not arrive here; it is still
+                    // ignored rather than treated as a removal.
+                    if (selectedQuantity != 0) {
+                        addToShoppingList(selectedQuantity);
+                    }
+                } else if (selectedQuantity != 0) {
                     if (mFromSL) {
                         updateProductQuantity(selectedQuantity);
                     } else {
@@ -154,10 +185,13 @@
                 // Do nothing
             }
         });
-        // Example: outside the shopping list the range starts at 1, so the user can pick from 1 up
-        // to Util.getMaximumQuantity().
-        int minimumQuantity = (mFromSL) ? 0 : 1;
+        // Example: outside the shopping list, and always in add mode, the range starts at 1, so the
+        // user can pick from 1 up to Util.getMaximumQuantity().
+        int minimumQuantity = (mFromSL && !onAdd) ? 0 : 1;
         mProductQuantityPicker.setUnitRange(minimumQuantity, Util.getMaximumQuantity());
+        if (onAdd) {
+            mProductQuantityPicker.setAddMode(true);
+        }
         mProductQuantityPicker.showPicker(selectedValue);
     }
 
@@ -255,6 +289,13 @@
         mProductDetailCallback.removeItem(mItem);
     }
 
+    /**
+     * Reached from the add-mode pickers opened by onAddToShoppingListClick, or called directly by
+     * the host. Forwards the value unchanged and does nothing once the callback has been cleared;
+     * the local quantity text is not changed.
+     *
+     * @param parsedQuantity Quantity, or size in the item's unit for metre items, to add.
+     */
     public void addToShoppingList(int parsedQuantity) {
         if (mProductDetailCallback == null) {
             return;
@@ -344,9 +385,12 @@
         void removeItem(RetailItemCommunication mItem);
 
         /**
-         * Callback to add product to shopping list.
+         * Callback to add product to shopping list. Called when the user confirms a value in a
+         * picker opened by onAddToShoppingListClick, where the range starts at 1, or when the
+         * host calls addToShoppingList on the helper directly.
          *
-         * @param quantity Quantity that should be added.
+         * @param quantity Quantity that should be added; for metre items this is the size in the
+         *                 item's quantity unit.
          */
         void addToShoppingList(int quantity);
 
